The round timer keeps running while the game is in the background. A player who takes a call or switches apps returns to a "Time is up!" failure. The timer should pause while the round is not in the foreground and resume from the same point on return.

The worker thread started in initProgressBar adds 5 to progressState on each pass only while Global.running is set, and sleeps 1 ms per pass. Nothing in the fragment's lifecycle touches that flag after onViewCreated starts it. So when the activity goes to the background the worker keeps counting, and the bar fills while the player cannot see the grid. If the player leaves at progressState 20000, the remaining 40000 takes 8000 passes, about 8 seconds or a bit more. After a 30 second absence the timeout path has already run and shown the failure overlay. After the change the bar stays at 20000. Back in the game, a quick tap on the right cell still scores 25, because giveScore gives 25 for anything up to 30000.

The loop already has a pause hook in Global.running, so I only need to drive it from onPause and onResume. I prefer that to interrupting and recreating the thread. Interrupting ends the worker for good, and progressState would have to be handed to a new thread. onResume must not restart a round that is already decided. A right or wrong tap and the timeout path all set Global.destroy, so I start the timer again only when Global.destroy is clear. onResume also runs right after onViewCreated, where the timer is already running. Calling startRunning again there should be harmless. It probably only sets the flag, but that still has to be checked.

The paused branch needs care. Today, when Global.isRunning() is false, the loop continues without sleeping. That was fine only because every path that stops the timer also sets Global.destroy, so the worker exits on the next pass. With a real pause the worker would spin at full speed. While paused it should sleep 50 ms per pass and then check again. Interrupting it from onDestroyView during that longer sleep still ends the thread through the existing InterruptedException branch.

A test should pause at a known progressState and let real time pass. It should then check that progressState has not moved and that the failure overlay is not shown. After resume the bar should go on advancing. A pause after a tap must not restart the worker.

@@ -177,6 +177,23 @@
         // Drops pending progress updates posted through mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the timer while the round is not in the foreground, so time spent away from the
+        // game is not counted against the player.
+        Global.stopRunning();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the timer only while the round is undecided; a tap or a timeout sets
+        // Global.destroy and the worker has already ended.
+        if (!Global.destroy)
+            Global.startRunning();
     }
 
     /**
@@ -432,10 +449,13 @@
                     if (Global.destroy)
                         break;
 
-                    // only sleep 1 ms per step while the timer is running
-                    if (!Global.isRunning())
+                    // sleep 1 ms per step while the timer is running, and poll every 50 ms while
+                    // it is paused so a paused round does not spin
+                    if (!Global.isRunning()) {
+                        Thread.sleep(50);
                         continue;
-                        Thread.sleep(1);
+                    }
+                    Thread.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt during the sleep, such as the one from onDestroyView, ends the
